Printing from a file always pads the picture toward a long-to-short side ratio of 1.43, and printing from a URL does not pad at all. That suits paper close to A4, but on US Letter or square photo paper the padding is wrong. Let callers of both print methods pass an optional `paperRatio` argument, a number from 1 to 4, so the picture is turned to portrait and padded for that paper. Any other value should get its own error reply and print nothing. Calls without the argument must behave exactly as they do today.

The file path decodes a picture, makes it portrait and then compares its long side over its short side with 1.43. Above that it adds blank strips left and right, and below it adds them at the top and bottom. The number stands in both comparisons and in the top-and-bottom strip size, and it appears once more as 14300 in the side strip size. Nothing the caller sends can change any of them, so every file is prepared for the same shape of sheet.

That shape is close to A4, whose ratio is about 1.414. US Letter is 11 by 8.5 inches, about 1.2941, and square photo paper is 1. For those sheets the padding misses its purpose, and it can even work against it. A 1600 by 1200 picture has a ratio of about 1.333, which is below 1.43, so today it gets strips at the top and bottom and grows to roughly 1716 long. For Letter it is already slightly too long, so it should have been widened instead.

The URL path has the opposite gap. Its thread hands the decoded bitmap straight to `printBitmap`, with no turn and no strips. A caller who wants the same layout for a downloaded picture has no way to ask for it. Since the need is the same in both methods, I want one argument with one meaning for both, and not a setting that only half of the channel understands.

I considered taking the ratio from the print framework. The user probably picks the paper in the system print dialog, which comes up only after the bitmap has been handed over, so the value would arrive too late for this way of padding. Changing the scale mode on `PrintHelper` is another route, but it would alter how existing prints are laid out and would leave the fixed ratio in place. The caller is the one who may know the paper in advance, so an optional channel argument is the smallest honest answer.

I define `paperRatio` as long side over short side, because that is how `realRatio` is already computed here. A missing or null value has to keep today's results, and those differ between the two methods: a file is padded toward 1.43, while a downloaded picture is printed as it came. So the default constant is applied only in the file branch, and the URL branch passes the null through and skips the fitting step.

For the padding itself I move the turn, the comparison and both strip calculations into one helper, `fitToPaper`, which takes the bitmap and the ratio. Copying the block into the download thread would leave two sets of arithmetic to keep in step. After the move, `printImageFromFile` decodes, fits and prints, and the download thread calls the same helper only when it has both a bitmap and a ratio.

The side strip size needs some care. Today it is worked out as `width * 10000 / 14300` in whole numbers, which cuts the fraction before the short side is subtracted. Writing it as `width / paperRatio` in floating point looks neater, but for a long side that is a multiple of 143 a tiny rounding error could move the strip by a pixel. I therefore keep the scaling by 10000 and divide by the ratio times 10000, rounded. For 1.43 that divisor is 14300 again, so the default gives the same strips as before.

A worked example is a 3000 by 2000 picture sent as a file. It is turned to 2000 wide and 3000 tall, with a ratio of 1.5. Under the present lines 30000000 / 14300 is 2097, the difference of 97 is halved and cut to 48, and the result is 2096 by 3000. The new lines give the same when no ratio is passed. With 1.2941 the quotient is 2318, each strip is 159 wide, and the result is 2318 by 3000, which is about 1.294.

The 1600 by 1200 picture shows the change of direction. With 1.2941 its ratio is now above the paper's, the quotient is 1236, and each side strip is 18 wide, so the outcome is 1236 by 1600. From a URL, the same picture with no ratio still goes to the printer at 1600 by 1200, and with the ratio it comes out the same as the file does.

The value needs limits. Below 1 the long side would be shorter than the short side, which most likely means the caller divided the wrong way round. I would rather say so than quietly invert it. There must also be an upper limit, because the top-and-bottom strips grow with the ratio, and a value in the thousands would ask for an enormous bitmap. I settle on 4, which leaves room for panorama paper. A NaN fails both comparisons, and infinity fails the upper one.

The type matters too. A whole number and a decimal probably reach the plugin as different boxed classes, so casting to `Double` would break on a plain 1 or 2. Checking for `Number` and calling `doubleValue` covers both. A string or anything else is unusable and gets the same answer as an out-of-range number: the code `BAD_PAPER_RATIO`, with the offending value in the message.

The check has to run in `onMethodCall`, before any work starts. In the URL branch the reply of true is sent while the download is still going on, so a bad value noticed inside the thread could no longer be reported. I also read the argument inside each branch and not above them, because a call with some other method name might carry no map at all, and such a call should stay as harmless as it is now.

There are two failure cases to keep straight. `adjustPhotoRotation` can give back null, and the file method returns false on that today. The helper passes the null on and the file method still returns false, which leads to `PRINT_FAILED`. In the thread, a failed download leaves the bitmap null, so I skip the fitting there. If the turn fails on that path, `printBitmap` receives null, as it already does after a failed download. The reply has gone by then either way.

A test should pin the default first: a 3000 by 2000 file without the argument must give 2096 by 3000. It should then check 2318 by 3000 for 1.2941, and an untouched bitmap for a URL without a ratio. A picture whose ratio equals the requested one must come through with no strips, for instance a square with ratio 1. The values 0.7, 5 and a string must each get `BAD_PAPER_RATIO` from both methods with nothing printed, while 1 and 4 are accepted.

@@ -2,9 +2,12 @@
  * Prints an image, from either a URL or a local file, through the Android print framework on the
  * printImage/plugin channel. For a URL, the image is downloaded, decoded and printed on a new
  * thread, and the reply of true is sent at once. For a file, the image is decoded on the calling
- * thread and turned to portrait. It is then padded with blank strips toward a 1.43 long-to-short
- * side ratio, and the reply is true or PRINT_FAILED. The two mosaic helpers join bitmaps side by
- * side or stacked, and adjustPhotoRotation makes the quarter turn.
+ * thread and turned to portrait. It is then padded with blank strips toward the long-to-short side
+ * ratio of the paper, and the reply is true or PRINT_FAILED. The optional paperRatio argument names
+ * that ratio; without it a file is padded toward 1.43 and a downloaded image is printed as it came.
+ * A paperRatio that is not a number from 1 to 4 is answered with BAD_PAPER_RATIO, and nothing is
+ * printed. The two mosaic helpers join bitmaps side by side or stacked, and adjustPhotoRotation
+ * makes the quarter turn.
  */
 package com.fenlarix.chinese.plugin;
 
@@ -31,6 +34,12 @@
 
 public class PrintImagePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
+    // Long side over short side of the paper a file is padded for when the caller names no ratio.
+    private static final double DEFAULT_PAPER_RATIO = 1.43;
+    // A square sheet is the lower limit; the upper one keeps the blank strips to a sensible size.
+    private static final double MIN_PAPER_RATIO = 1;
+    private static final double MAX_PAPER_RATIO = 4;
+
     private static Activity mActivity;
 
     public PrintImagePlugin(Activity activity) {
@@ -43,13 +52,25 @@
         Map<String, Object> map = (Map) call.arguments();
         if (TextUtils.equals("printImageFromNet", method)) {
             String url = (String) map.get("url");
-            printImageFromNet(url);
+            Object paperRatio = map.get("paperRatio");
+            // Checked before the download starts, while an error can still be sent as the reply.
+            if (!isUsableRatio(paperRatio)) {
+                result.error("BAD_PAPER_RATIO", "cannot use paper ratio " + paperRatio, null);
+                return;
+            }
+            printImageFromNet(url, (Number) paperRatio);
             // Sent before the background download finishes, so true here only means the job was
             // started.
             result.success(true);
         } else if (TextUtils.equals("printImageFromFile", method)) {
             String filePath = (String) map.get("path");
-            if (printImageFromFile(filePath)) {
+            Object paperRatio = map.get("paperRatio");
+            if (!isUsableRatio(paperRatio)) {
+                result.error("BAD_PAPER_RATIO", "cannot use paper ratio " + paperRatio, null);
+                return;
+            }
+            double ratio = paperRatio == null ? DEFAULT_PAPER_RATIO : ((Number) paperRatio).doubleValue();
+            if (printImageFromFile(filePath, ratio)) {
                 result.success(true);
             } else {
                 result.error("PRINT_FAILED", "cannot print " + filePath, null);
@@ -57,7 +78,25 @@
         }
     }
 
-    private void printImageFromNet(String url) {
+    /**
+     * Tells whether a paperRatio argument can be used: either it is absent, or it is a number
+     * within the limits. Whole numbers and decimals may arrive as different Number classes.
+     */
+    private static boolean isUsableRatio(Object paperRatio) {
+        if (paperRatio == null) {
+            return true;
+        }
+        if (!(paperRatio instanceof Number)) {
+            return false;
+        }
+        double ratio = ((Number) paperRatio).doubleValue();
+        return ratio >= MIN_PAPER_RATIO && ratio <= MAX_PAPER_RATIO;
+    }
+
+    /**
+     * Downloads and prints the image; a null paperRatio prints it without turning or padding.
+     */
+    private void printImageFromNet(String url, Number paperRatio) {
         // Network access runs off the calling thread, because Android rejects network calls on the
         // main thread.
         new Thread(new Runnable() {
@@ -92,6 +131,10 @@
                         httpConn.disconnect();
                     }
                 }
+                // The bitmap is still null here when the download or the decoding failed.
+                if (bitmap != null && paperRatio != null) {
+                    bitmap = fitToPaper(bitmap, paperRatio.doubleValue());
+                }
                 PrintHelper printHelper = new PrintHelper(mActivity);
                 // Appending a random number gives each print job a distinct name, even when the
                 // same URL is printed twice.
@@ -100,7 +143,7 @@
         }).start();
     }
 
-    private boolean printImageFromFile(String path) {
+    private boolean printImageFromFile(String path, double paperRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
         // decodeFile returns null for a missing or undecodable file, and the caller then replies
@@ -109,13 +152,27 @@
             return false;
         }
 
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
+        mBitmap = fitToPaper(mBitmap, paperRatio);
+        if (mBitmap == null) {
+            return false;
+        }
+        PrintHelper printHelper = new PrintHelper(mActivity);
+        printHelper.printBitmap(path + Math.random(), mBitmap, null);
+        return true;
+    }
+
+    /**
+     * Turns a landscape bitmap to portrait, then adds two equal blank strips so that its long side
+     * over its short side comes close to paperRatio. Returns null when the turn fails.
+     */
+    private Bitmap fitToPaper(Bitmap bitmap, double paperRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Landscape images are rotated to portrait; afterwards width holds the long side, height the short side
         if (height < width) {
-            mBitmap = adjustPhotoRotation(mBitmap);
-            if (mBitmap == null) {
-                return false;
+            bitmap = adjustPhotoRotation(bitmap);
+            if (bitmap == null) {
+                return null;
             }
         } else {
             // Only the locals are swapped here; the bitmap itself is left as it is.
@@ -126,18 +183,18 @@
         // Long side over short side; for example, a 3000x2000 photo is rotated to 2000 wide by
         // 3000 tall, which gives 3000/2000 = 1.5.
         double realRatio = (double) width / (double) height;
-        if (realRatio > 1.43) {
+        if (realRatio > paperRatio) {
             //Bitmap is too long: pad blank on both sides
-            Bitmap blankBitmap = Bitmap.createBitmap(Math.max(1, (int) ((width * 10000 / 14300 - height) * 0.5)), width, Bitmap.Config.ARGB_8888);
-            mBitmap = mosaicBitmapHor(blankBitmap, mBitmap, blankBitmap);
-        } else if (realRatio < 1.43) {
+            // Whole-number division on the ratio times 10000, so four decimals of it count.
+            long paperShortSide = width * 10000L / Math.round(paperRatio * 10000);
+            Bitmap blankBitmap = Bitmap.createBitmap(Math.max(1, (int) ((paperShortSide - height) * 0.5)), width, Bitmap.Config.ARGB_8888);
+            bitmap = mosaicBitmapHor(blankBitmap, bitmap, blankBitmap);
+        } else if (realRatio < paperRatio) {
             //Bitmap is too short: pad blank on top and bottom
-            Bitmap blankBitmap = Bitmap.createBitmap(height, Math.max(1, (int) (((double) height * 1.43 - (double) width) * 0.5)), Bitmap.Config.ARGB_8888);
-            mBitmap = mosaicBitmapVertical(blankBitmap, mBitmap, blankBitmap);
-        }
-        PrintHelper printHelper = new PrintHelper(mActivity);
-        printHelper.printBitmap(path + Math.random(), mBitmap, null);
-        return true;
+            Bitmap blankBitmap = Bitmap.createBitmap(height, Math.max(1, (int) (((double) height * paperRatio - (double) width) * 0.5)), Bitmap.Config.ARGB_8888);
+            bitmap = mosaicBitmapVertical(blankBitmap, bitmap, blankBitmap);
+        }
+        return bitmap;
     }
 
     /**
